When init's background requests fail, nothing shows it in the log. A failed version check, a failed platform-config fetch and a configured proxy class that yields no activity listener all pass silently. Later, the float window stays dead or the getters fall back to defaults, and nothing says why. Each of these failures should leave a warning saying what went wrong, so an integration problem can be traced without a debugger.

Init makes the lifecycle proxy reflectively from the class name in the XML settings, and it keeps the object only when it is an HNSSNActivityListener. Any other result, including null, is dropped with no trace. The earlier proxy, or none, stays in place. When none was in place, from then on every float-window call and lifecycle forward quietly does nothing. Only openWindowContent logs whether the proxy is an HNSSNAbsActivity, and that happens long after init. The checkVersion handler has the same gap. It caches the data on a successful response and otherwise does nothing. It overrides neither exception hook, so a server error or a network failure during the version check is invisible too.

The platform-config request in the two-argument init does report failures to the callback, with code 2 or onWanSDKException. But the host game may pass a null callback. Even when it passes one, the SDK's own log says nothing when the cached config is cleared. That matters because isShowQuickRegister, getAppletOriginalId and getWeChatAppId then fall back to their defaults, for example "unkown" for the app id. Anyone reading the log would see those defaults with no hint that the fetch failed.

I want warnings at exactly those points, written with WL.w and the existing TAG. A warning goes out when the proxy object is not a listener. It names the configured class and what came back: null or the actual class name. It also says whether an earlier proxy is being kept. A warning goes out when the version response is missing or not successful, and when either exception hook fires in the version handler. Those hooks call super first, the way the Callback class already does. The platform-config failure branch and both of its exception hooks get warnings too. Each request warning carries the HTTP status code and, when there is one, the state code and message. I am not routing any of this through the callback. Callers rely on the codes they get today, and the point is diagnostics that do not depend on the host passing a callback.

The existing failure branch calls response.getState().getMsg() without a null check. My log line must not add a new crash and must not change that behaviour. So it checks response and getState separately, printing "no response" or "no state", and it runs before the unchanged code. State's getCode and getMsg are already used this way in the Callback class. Nothing else changes: what gets cached, what gets cleared and the callback codes stay as they are.

Two examples. Suppose the XML proxy class cannot be created and createInstance returns null. Today init finishes silently. With the change it warns with the configured class, "(instance is null)" and "keeping previous proxy: false". Now suppose the config request gets a response whose isSuccess is false, and the host passed no callback. Today the config is cleared with no output. With the change a warning shows the status code and the server's state code and message. A test can capture the log output for a failed config response and check that the cache is still cleared and the callback still gets code 2.

@@ -121,6 +121,11 @@
         // kept.
         if (object instanceof HNSSNActivityListener) {
             hnssnProxyActivity = (HNSSNActivityListener) object;
+        } else {
+            WL.w(TAG, "init ---> HNSSN proxy class " + XmlUtils.getSdkHNSSNProxyActivityClass()
+                    + " did not yield an HNSSNActivityListener"
+                    + (object == null ? " (instance is null)" : ", got " + object.getClass().getName())
+                    + "; keeping previous proxy: " + (hnssnProxyActivity != null));
         }
 
         // The engine must be initialized before the version request below can be sent.
@@ -134,7 +139,23 @@
                 // previously cached version info as it was.
                 if (response != null && response.isSuccess()) {
                     HttpEngineApi.getInstance().getEngineConduits().cacheVersionInfo(response.getData());
+                } else {
+                    WL.w(TAG, "checkVersion ---> failed, statusCode: " + statusCode + ", state: "
+                            + (response == null ? "no response" : response.getState() == null ? "no state"
+                            : response.getState().getCode() + " " + response.getState().getMsg()));
                 }
+            }
+
+            @Override
+            public void onAsyncException(int statusCode, Exception exception) {
+                super.onAsyncException(statusCode, exception);
+                WL.w(TAG, "checkVersion ---> exception, statusCode: " + statusCode + ", " + exception);
+            }
+
+            @Override
+            public void onAsyncNetworkException(int statusCode, Exception exception) {
+                super.onAsyncNetworkException(statusCode, exception);
+                WL.w(TAG, "checkVersion ---> network exception, statusCode: " + statusCode + ", " + exception);
             }
         });
 
@@ -178,6 +199,10 @@
                         callback.onWanSDKResponse(1, msg, null);
                     }
                 } else {
+                    WL.w(TAG, "getPlatformConfig ---> failed, statusCode: " + statusCode + ", state: "
+                            + (response == null ? "no response" : response.getState() == null ? "no state"
+                            : response.getState().getCode() + " " + response.getState().getMsg())
+                            + "; cached platform config is cleared.");
                     // Clearing the cached config makes the getters below fall back to their local
                     // defaults.
                     HttpEngineApi.getInstance().getEngineConduits().setPlatformConfigInfo(null);
@@ -193,6 +218,7 @@
                 // Any exception also clears the cached config, so a stale config from an earlier
                 // init is not used after a failed fetch.
                 super.onAsyncException(statusCode, exception);
+                WL.w(TAG, "getPlatformConfig ---> exception, statusCode: " + statusCode + ", " + exception);
 
                 HttpEngineApi.getInstance().getEngineConduits().setPlatformConfigInfo(null);
                 if (callback != null)
@@ -202,6 +228,7 @@
             @Override
             public void onAsyncNetworkException(int statusCode, Exception exception) {
                 super.onAsyncNetworkException(statusCode, exception);
+                WL.w(TAG, "getPlatformConfig ---> network exception, statusCode: " + statusCode + ", " + exception);
 
                 HttpEngineApi.getInstance().getEngineConduits().setPlatformConfigInfo(null);
                 if (callback != null)
